The stats API reports a ratio of 0.0 for every player whenever the plugin has no PvP list GUI object, even though the database already holds each player's wins and losses. A player with ten wins and four losses looks identical to a brand-new player, and anything built on the API, such as placeholders or leaderboards, shows misleading numbers. When the GUI object is missing, the ratio should be worked out from the stored wins and losses. It must never divide by zero or go negative. Behaviour when the GUI object exists must not change.

Today `getKDRadio` asks the plugin for its PvP list GUI object. If the plugin returns null, the method returns 0.0. Otherwise it returns whatever `getKdaRatio(uuid)` on that object yields. The comment on the null branch explains the intent: avoid dereferencing null. The branch is safe, but the value it returns is wrong. Zero is a legitimate ratio for a player with no wins, so callers cannot tell "this player has never won" apart from "the GUI object is not there".

The same class already has everything needed to produce a meaningful number in that case. `getWins` and `getLosses` forward to `plugin.getDatabase()`, and that path has no null check in this class. The database object is therefore probably always present while the API is in use. The ratio's inputs sit one call away, and only the GUI-less path throws them away.

I could always compute the ratio from the database and drop the GUI call entirely. I don't want to do that. The GUI object is probably what players see in menus, and its `getKdaRatio` may round or count differently from a plain wins-over-losses division. Switching sources while the GUI exists would make the API disagree with the menu. So the GUI stays the source whenever the plugin holds one, and the database computation only replaces the hard-coded 0.0.

The new path has two parts. A private instance method, `getDatabaseRatio`, reads wins and losses for the UUID through `plugin.getDatabase()`, the same way the existing getters do. A small static method, `ratioOf(int wins, int losses)`, does the arithmetic. Keeping the arithmetic separate and package-private means a test can pin the numbers down without a plugin, a database or a GUI. `getKDRadio` itself stays short: the null check now returns `getDatabaseRatio(uuid)` instead of 0.0.

The arithmetic has two edge cases. The first is zero losses. A division would give infinity or NaN, and neither belongs in a placeholder or a sort key. I follow the usual convention for kill/death style ratios: with no losses, the ratio equals the number of wins. So three wins and no losses give 3.0, and no wins and no losses give 0.0. The second is negative counters. `setWins` and `setLosses` in this class pass any int straight to the database, so nothing here stops a negative value from being stored. I clamp both inputs at zero with `Math.max`, so the fallback never reports a negative ratio or divides by a negative loss count.

Some worked values make this concrete. With the GUI object absent, a player with 10 wins and 4 losses currently gets 0.0 and will get 2.5. A player with 3 wins and 0 losses currently gets 0.0 and will get 3.0. A player with 0 wins and 0 losses gets 0.0 both before and after. A stored -2 wins against 5 losses is read as 0 wins and gives 0.0 rather than -0.4. With the GUI object present, every result is whatever `getKdaRatio` returns, exactly as now.

I read wins and losses with two separate database calls. If another thread changes a player's record between the two reads, the ratio could mix an old and a new value. The existing getters already have the same property when a caller asks for wins and losses one after another, and the worst outcome is a ratio that is briefly one game out of date. I don't think it warrants anything heavier. The class also promises not to cache, and the new path honours that: every call asks the plugin for the database object again.

Some comments need updating. The file header says the ratio goes to the PvP list GUI object, and that stops being the whole story. I extend that sentence to say the GUI object is used when it exists, and that otherwise the ratio is worked out from the wins and losses held by the database object. I keep the existing remark about nothing being cached. The inline comment in `getKDRadio` that talks about falling back to 0.0 becomes false, so I replace it with one explaining the database fallback. I also give `getKDRadio` and both new methods short Javadoc comments so the behaviour is documented where callers look.

Nothing about construction changes. The API implementation still creates the class with `new StatsManagerImpl(plugin)`, and the constructor and the `plugin` field stay as they are. No public method signature changes, and `getKDRadio` keeps its name and return type. The only difference a caller can observe is the returned number when the plugin has no GUI list object, and that is exactly the difference being asked for.

For tests, `ratioOf` should be pinned with several cases. Ordinary division: 10 and 4 give 2.5. Zero losses: 3 and 0 give 3.0. Both zero give 0.0. Negative wins and negative losses are each treated as zero. Fractions below one: 1 and 4 give 0.25. A test around `getKDRadio` with a stubbed plugin should check two things. When `getGUIPvPList()` is null, the result equals the ratio of the stubbed database wins and losses. When the GUI object is present, its value is returned unchanged and the database is not consulted for the ratio.

@@ -1,8 +1,10 @@
 /*
  * Implements the stats API by forwarding each call to one of three plugin services: wins, losses
  * and streak go to the database object, points to the points manager, and the ratio to the PvP
- * list GUI object. Nothing is cached here, because every method asks the plugin for the service
- * again, so each call reaches whatever instance the plugin holds at that moment.
+ * list GUI object when it exists. Without that object the ratio is worked out here from the wins
+ * and losses held by the database object. Nothing is cached here, because every method asks the
+ * plugin for the service again, so each call reaches whatever instance the plugin holds at that
+ * moment.
  */
 package dev.ua._klaidi4_.spacepvp.api.managers;
 
@@ -39,12 +41,17 @@
         return plugin.getDatabase().getCurrentWinStreak(uuid);
     }
 
+    /**
+     * Returns the ratio for the given player. The PvP list GUI object stays the source whenever the
+     * plugin holds one; otherwise the ratio is computed from the stored wins and losses instead of
+     * being reported as zero.
+     */
     @Override
     public double getKDRadio(@NotNull UUID uuid) {
-        // The GUI list object may not exist, so the ratio falls back to 0.0 rather than
-        // dereferencing null.
+        // Without the GUI list object the ratio comes from the database counters, so players with
+        // recorded wins are not shown a ratio of 0.0.
         if(plugin.getGUIPvPList() == null) {
-            return 0.0;
+            return getDatabaseRatio(uuid);
         }
         return plugin.getGUIPvPList().getKdaRatio(uuid);
     }
@@ -89,4 +96,27 @@
     public void removePoints(@NotNull UUID playerUUID, int amount) {
         plugin.getPointsManager().removePoints(playerUUID, amount);
     }
+
+    /**
+     * Works out the ratio from the wins and losses stored for the player, for use when the PvP list
+     * GUI object is not available.
+     */
+    private double getDatabaseRatio(@NotNull UUID uuid) {
+        int wins = plugin.getDatabase().getWins(uuid);
+        int losses = plugin.getDatabase().getLosses(uuid);
+        return ratioOf(wins, losses);
+    }
+
+    /**
+     * Divides wins by losses. Negative counters are read as zero, and a player without losses
+     * gets the number of wins as the ratio so the result never divides by zero.
+     */
+    static double ratioOf(int wins, int losses) {
+        int safeWins = Math.max(0, wins);
+        int safeLosses = Math.max(0, losses);
+        if(safeLosses == 0) {
+            return safeWins;
+        }
+        return (double) safeWins / safeLosses;
+    }
 }
